The channel list screen can get stuck on its "no data" message. When a channel request comes back empty or fails, the list is hidden and the message is shown. A later successful answer binds the new channels, but it never brings the list back or hides the message, so the channels stay invisible. The response handling also repeats the same empty-state code in several nested branches and hides the progress dialog up to three times. A good answer should always show the list, and every other outcome should still show the message.

The callback decides between two screen states: channels bound into recyclerView, or recyclerView hidden with noDataText shown. onFailure and three separate branches of onResponse produce the second state, each with its own pair of setVisibility calls. The first state is produced only inside the deepest branch, where the success code is 1, the detail is non-null and the stored list is non-empty. That branch builds a DownloadAdapter and a single-column GridLayoutManager, sets them on recyclerView and returns. It never touches visibility at all.

That is the cause of the problem. The success path assumes recyclerView is already visible and noDataText already hidden, and this only holds if no earlier answer went down one of the empty paths. Take an empty answer first: success is 1, the detail is an empty list, so the else branch sets recyclerView to GONE and noDataText to VISIBLE. If a second answer then arrives with three channels, the adapter is rebuilt and notifyDataSetChanged runs, but recyclerView is still GONE and noDataText still VISIBLE. The user sees "no data" over a list that has in fact been filled. The activity creates a new callback for each request, but the views belong to the activity, so the state carries over between requests. I expect a refresh or a second category can trigger another request, though that still has to be checked. Either way, the success path should not depend on what an earlier answer left behind.

The nesting also hides the progress dialog unevenly. For a good answer with channels, hideProgress runs twice, once after the success check and again after the null check. For an empty list it runs three times. For a null detail it runs twice, the second time after the visibility calls, and for a bad body it runs once, after the visibility calls. The header comment even records that some paths hide it more than once. The calls are harmless, but the repetition is part of why the missing visibility reset is easy to miss. There are three copies of the empty state and no single place that says what a good answer should look like.

I want to rewrite the body of onResponse as one flat decision. First hide the progress dialog once. Then treat a null body, a success code other than 1, or a null channel detail as a single "no data" case. Otherwise store the detail on activity.channels and pick one of the two states by the list's size. Each state gets its own private method. showNoData holds the GONE/VISIBLE pair. showChannels holds the adapter and layout manager setup that exists today, plus the two calls that were missing: noDataText to GONE and recyclerView to VISIBLE. onFailure keeps its order, hiding the progress first and then calling showNoData.

The smallest fix would be to add the two visibility calls inside the existing deepest branch and stop there. I am not doing that. It would leave three hand-copied empty-state blocks and the repeated progress calls, which is exactly the shape that let the success path drift from the others. With the two states named once each, any later change to what "no data" means happens in one place for failures, HTTP errors, null details and empty lists alike. I am also not moving the layout manager or adapter creation into the activity. This callback is where the binding lives today, and the comments about rebuilding the adapter on every good answer still describe what showChannels does, so I carry them over unchanged.

Several behaviours must stay as they are. The success test is still exactly getSuccess() == 1. A null body, which Retrofit gives for an HTTP error, still leads to the empty state. An empty detail list is still stored on activity.channels before its size is checked, so it still overwrites channels from an earlier call, and I keep the comment that says so. The old code also checked activity.channels for null after assigning it. That check can go, because the value was just confirmed non-null in the guard and is assigned directly. The only visible difference in ordering is that hideProgress now runs before the view changes on the bad-body path instead of after, and the null-detail path no longer hides it again afterwards. Nothing on screen depends on that order.

Under the new lines, take the same two answers in turn. The empty answer runs hideProgress once, stores the empty list and calls showNoData, giving recyclerView GONE and noDataText VISIBLE, as before. The three-channel answer runs hideProgress once, stores the list and calls showChannels. That binds a fresh adapter over those three channels in one column, then sets noDataText to GONE and recyclerView to VISIBLE, so the channels actually appear. An answer whose success code is 0 never reads the detail: it hides the progress and shows the message.

Both comments at the top of the file need updating. The header currently says some paths hide the dialog more than once, which will no longer be true. It should now say the dialog is hidden once per answer and that a good answer restores the list. The class comment gains a sentence about a good answer clearing a message left by an earlier one.

A test should drive one callback instance against a mocked activity with an empty success response and then a non-empty one. It should assert recyclerView VISIBLE and noDataText GONE after the second, and that activity.channels holds the second list. Further cases should check that a null body, a success code of 0, a null detail and onFailure each end with recyclerView GONE and noDataText VISIBLE. Where AppDialogs can be observed, a test should also check that each response hides the progress dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for MustardListActivity's channel request. A success code of 1 with a
- * non-empty channel list stores that list on the activity and binds it through DownloadAdapter.
- * Every other outcome hides recyclerView and shows noDataText. The progress dialog is hidden on
- * every path, and some paths hide it more than once.
+ * non-empty channel list stores that list on the activity, binds it through DownloadAdapter and
+ * makes recyclerView visible again with noDataText hidden. Every other outcome hides recyclerView
+ * and shows noDataText. The progress dialog is hidden exactly once for each answer.
  */
 package app.ui.callbacks;
 
@@ -23,7 +23,8 @@
 
 /**
  * Fills MustardListActivity's channel list. Unlike CategoryCallback, a failure or a null detail
- * also shows noDataText, as does an HTTP error with no body.
+ * also shows noDataText, as does an HTTP error with no body. A good answer clears a noDataText
+ * left behind by an earlier one, so the list is never bound while hidden.
  */
 public class ChannelListCallback implements Callback<GetChannelResponse> {
 
@@ -36,48 +37,49 @@
     @Override
     public void onFailure(Call<GetChannelResponse> call, Throwable t) {
         AppDialogs.hideProgress();
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.noDataText.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
     public void onResponse(Call<GetChannelResponse> call, Response<GetChannelResponse> response) {
+        AppDialogs.hideProgress();
         GetChannelResponse body = response.body();
-        if (body != null && body.getSuccess() == 1) {
-            AppDialogs.hideProgress();
-            if (body.getChannelDetail() != null) {
-                AppDialogs.hideProgress();
-                // The list is stored before its size is checked, so an empty answer still
-                // overwrites the channels held from an earlier call.
-                activity.channels = body.getChannelDetail();
-                if (activity.channels != null && activity.channels.size() > 0) {
-                    activity.adapter = new DownloadAdapter(activity.context, activity.channels);
-                    // A span count of 1 makes the grid a single column, one channel per row.
-                    activity.layoutManager = new GridLayoutManager(activity.context, 1);
-                    activity.recyclerView.setLayoutManager(activity.layoutManager);
-                    activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // The adapter is rebuilt and set again on each successful answer, so earlier
-                    // adapter state is discarded.
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    AppDialogs.hideProgress();
-                    activity.recyclerView.setVisibility(View.GONE);
-                    // An empty list is handled the same way as a missing one, except that the
-                    // dialog is hidden first.
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-                AppDialogs.hideProgress();
-            }
+        if (body == null || body.getSuccess() != 1 || body.getChannelDetail() == null) {
+            showNoData();
+            return;
+        }
+        // The list is stored before its size is checked, so an empty answer still
+        // overwrites the channels held from an earlier call.
+        activity.channels = body.getChannelDetail();
+        if (activity.channels.size() > 0) {
+            showChannels();
         } else {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.noDataText.setVisibility(View.VISIBLE);
-            AppDialogs.hideProgress();
+            // An empty list is handled the same way as a missing one.
+            showNoData();
         }
     }
+
+    /**
+     * Binds the stored channels in a single-column grid and brings the list back into view, in
+     * case an earlier answer had replaced it with noDataText.
+     */
+    private void showChannels() {
+        activity.adapter = new DownloadAdapter(activity.context, activity.channels);
+        // A span count of 1 makes the grid a single column, one channel per row.
+        activity.layoutManager = new GridLayoutManager(activity.context, 1);
+        activity.recyclerView.setLayoutManager(activity.layoutManager);
+        activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is rebuilt and set again on each successful answer, so earlier
+        // adapter state is discarded.
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+        activity.noDataText.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows noDataText in its place. */
+    private void showNoData() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noDataText.setVisibility(View.VISIBLE);
+    }
 }
